The progress bar's fill cycle is written out in several places that have to agree with each other. Its 2000 ms start is posted separately in onCreate and in closeCustomDialog. Its "full" threshold of 100 is written once as `< 100` in the tick and once as `>= 100` in the progress-area tap. The three battery-area views are switched one by one when the bar fills and again, in reverse, when it resets. Please give the cycle one definition of start, fullness and the two battery states. Later tuning should happen in one spot, and behaviour should stay exactly as it is now.

Today the fill cycle is driven by runnable on the shared handler. Each tick increments progressStatus, pushes it into progressBar, and reposts itself 150 ms later while `progressStatus < 100`. When that condition fails, the tick optionally opens the reward dialog once through autoOpenDialog. It then, inside a runOnUiThread block, makes flTips visible, hides ivBattery and shows the ivBatteryOpt animation. closeCustomDialog does the reverse by hand. It zeroes progressStatus and the bar, sets flTips to INVISIBLE, ivBatteryOpt to GONE and ivBattery to VISIBLE, and posts runnable with a 1000 * 2 delay. onCreate posts runnable with the same 1000 * 2 delay to start the first cycle. The tap listener on flProgress decides whether the bar is full with its own `progressStatus >= 100`.

The weakness is that one concept, the fill cycle, is spelled out four times, and each copy must stay in step with the others by hand. The threshold lives in two comparisons with opposite operators. If someone changes one of them, the tick could stop reposting at a value where the tap still ignores input, or the reverse. The start delay is written twice as the same expression. The battery views are toggled in two hand-written triples whose only relation is that each is the mirror of the other, and nothing keeps them mirrored.

I want to give each of those three ideas a single home. First, a PROGRESS_FULL constant holding 100, next to progressStatus. Second, a small isProgressFull method returning `progressStatus >= PROGRESS_FULL`. The tick then reposts while `!isProgressFull()`, and the tap acts when `progressBar != null && isProgressFull()`. Third, a startProgressCycle method that posts runnable after 1000 * 2 ms, which both onCreate and closeCustomDialog call. Fourth, a showBatteryFull(boolean full) method that sets all three views from one flag. With true, flTips is VISIBLE, ivBattery is GONE and ivBatteryOpt is VISIBLE. With false, flTips is INVISIBLE, ivBattery is VISIBLE and ivBatteryOpt is GONE. These are exactly the two triples used today, including INVISIBLE rather than GONE for the tips in the reset state.

I considered making closeCustomDialog's whole reset a single helper and calling it from onCreate as well. That would change onCreate's behaviour, because onCreate never touches the battery views and relies on whatever the layout declares. So onCreate only gets startProgressCycle. I also considered calling setMax on progressBar with the constant, but the bar's maximum probably comes from the layout. Setting it in code would be a new behaviour, not a consolidation, so I leave it alone. I keep the 1000 * 2 expression inside startProgressCycle instead of adding another constant. The method name already says what the delay is for, and one occurrence needs no name of its own.

The runOnUiThread wrapper around the completion step is worth a closer look, since I replace it with a direct showBatteryFull(true) call. According to the existing comment on the handler field, the no-argument Handler is bound to the main looper, so runnable always runs on the UI thread. On the UI thread, runOnUiThread executes its Runnable immediately rather than posting it. The views therefore switch at the same moment as today, still after the possible showCustomDialog call, and the wrapper only adds an allocation and indirection. I add a short comment saying the tick already runs on the main thread, so nobody reintroduces the hop.

For a concrete check, take the tick that moves progressStatus from 99 to 100. Under the present lines, `100 < 100` is false, so no repost happens. The completion branch runs, opening the dialog if autoOpenDialog is still true and then switching the three views. Under the new lines, isProgressFull returns true because 100 >= 100, so `!isProgressFull()` is false and the same branch runs in the same order. Now take a tap on flProgress while progressStatus is 50. Today `50 >= 100` is false and nothing is queued. With the change, isProgressFull is false and nothing is queued either. At 100 both versions queue runnablePop after 100 * 10 ms. That 100 is a delay multiplier, not the threshold, so I leave it as it is.

Comments need a look too. The progressStatus javadoc says the count runs from 0 to 100 and that the tap acts only once it reaches 100. That stays true, because PROGRESS_FULL is 100. The runnable comment about 2000 ms plus 99 further ticks at 150 ms also stays true. The closeCustomDialog javadoc lists resetting progress, hiding the tips, swapping the battery image back and posting runnable after 2000 ms. The new body still does all of that, now through the two helpers. The onCreate comment about starting the first fill cycle still describes the startProgressCycle call. The Chinese comment at the completion branch stays in place.

Nothing outside the class changes. showLoading and hideLoading are untouched, so the existing test's calls on them behave as before. Launching the activity through Robolectric's setup path still posts the first tick through the same handler with the same delay. All new members are private, so no other file can depend on them.

A test should pin the cycle's observable states rather than the helpers. After setup, advancing the main looper by just under 16 850 ms should leave the bar below 100 with the tips still in their layout state. Advancing past that point should show flTips VISIBLE, ivBattery GONE and ivBatteryOpt VISIBLE, with the reward dialog open on the first fill. Closing that dialog should bring the bar back to 0, make flTips INVISIBLE, ivBatteryOpt GONE and ivBattery VISIBLE, and start a new fill 2000 ms later. A tap on the progress area before the bar fills should queue nothing. The same tap after it fills should open the dialog about a second later.

@@ -74,6 +74,12 @@
      * it back to 0, and the progress tap acts only once it has reached 100.
      */
     private int progressStatus = 0;
+
+    /**
+     * Tick count at which the bar counts as full: runnable stops reposting and the progress tap
+     * starts to act.
+     */
+    private static final int PROGRESS_FULL = 100;
 
 
     private int countVideo = 0;
@@ -312,11 +318,35 @@
        if (progressBar != null) {
             progressStatus = 0;
             progressBar.setProgress(0);
-            flTips.setVisibility(View.INVISIBLE);
-            ivBatteryOpt.setVisibility(View.GONE);
-            ivBattery.setVisibility(View.VISIBLE);
-            handler.postDelayed(runnable, 1000 * 2);
-        }
+            showBatteryFull(false);
+            startProgressCycle();
+        }
+    }
+
+    /**
+     * Queues the first tick of a fill cycle 2000 ms from now. onCreate starts the first cycle
+     * with it and closeCustomDialog every later one.
+     */
+    private void startProgressCycle() {
+        handler.postDelayed(runnable, 1000 * 2);
+    }
+
+    /**
+     * True once runnable has counted progressStatus up to PROGRESS_FULL.
+     */
+    private boolean isProgressFull() {
+        return progressStatus >= PROGRESS_FULL;
+    }
+
+    /**
+     * Switches the battery area between its two states. When full, the tips and the battery
+     * animation show and the static image is gone; otherwise the tips turn invisible, the
+     * animation is gone and the static image shows.
+     */
+    private void showBatteryFull(boolean full) {
+        flTips.setVisibility(full ? View.VISIBLE : View.INVISIBLE);
+        ivBattery.setVisibility(full ? View.GONE : View.VISIBLE);
+        ivBatteryOpt.setVisibility(full ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -352,7 +382,7 @@
             progressBar.setProgress(progressStatus);
 
             // 如果进度条没有达到100，继续更新
-            if (progressStatus < 100) {
+            if (!isProgressFull()) {
                 handler.postDelayed(this, 150); // 150毫秒后再次运行这个 Runnable
             } else {
                 // autoOpenDialog is never reset, so only the first time the bar fills opens the
@@ -362,14 +392,8 @@
                     showCustomDialog();
                 }
                 // 进度条达到100%，执行完成后的操作
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flTips.setVisibility(View.VISIBLE);
-                        ivBattery.setVisibility(View.GONE);
-                        ivBatteryOpt.setVisibility(View.VISIBLE);
-                    }
-                });
+                // runnable already runs on the main thread, so the views are switched directly.
+                showBatteryFull(true);
             }
         }
     };
@@ -507,7 +531,7 @@
         flProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (progressBar != null && progressStatus >= 100) {
+                if (progressBar != null && isProgressFull()) {
                     handler.postDelayed(runnablePop, 100 * 10);
                 }
             }
@@ -543,7 +567,7 @@
         progressDialog.setMessage("广告加载中...");
         progressDialog.setCancelable(false);
         // Starts the first fill cycle; runnable takes over from here.
-        handler.postDelayed(runnable, 1000 * 2);
+        startProgressCycle();
 
     }
 
